Starting a new search does not reliably start from scratch. A search submitted shortly after another load can be swallowed by the repeat-click throttle. The list then keeps the request already in flight, and shows the previous keyword's next page as the new keyword's results. A load-more that was scheduled for the old keyword can still fire after the new results arrive. The loading footer also stays on screen after the last page or a failed load until the user happens to scroll. A search or refresh should always replace the results with its own page one, and the footer should only show while a load is genuinely possible.

The fragment pages search results and tracks the state of one load with a few fields. `pageIndex` is the next page to ask for and `hasMore` says whether the last page was full. `pendingReq` is the request in flight. `search` resets `pageIndex` to 1, stores the keyword and calls `loadData`. `loadData` first asks `FastDoubleCliceUtils.isFastDoubleClick200()` and returns quietly if that reports a fast repeat. Otherwise it builds a `SearchGoodsReq` for `pageIndex` and `keyword` and records it in `pendingReq`.

That throttle is the core problem. It exists to keep scroll-triggered page loads from piling up. But `search` and the refresh runnable go through the same `loadData`, and when they are throttled their reset is only half done. `pageIndex` is already 1 and `keyword` already changed, yet no request leaves and `pendingReq` still points at whatever was in flight before. `onHttpResponse` accepts that old request because it is still `pendingReq`. It then checks `pageIndex == 1`, which is now true, clears the list and shows the old request's items.

Here is a concrete case. Keyword "A" returns 10 items, so `hasMore` becomes true and `pageIndex` 2. The user scrolls to the end and the page-2 request for "A" goes out. Within the throttle window the activity calls `clearData` and then `search("B")`, and the throttle drops the new request. The "A" page-2 response arrives, matches `pendingReq`, sees `pageIndex == 1`, and the grid shows the second page of "A" as the results for "B". With the fix, `search("B")` always sends its request and makes it `pendingReq`. The "A" response is ignored, and the "B" response replaces the list with B's first page.

The second weakness is the delayed load-more. Every qualifying scroll event posts a fresh anonymous runnable 500 ms out. Each one only checks `pendingReq == null` before calling `loadData`. Nothing cancels these when a search starts. Suppose the user reaches the end of "A"'s 10 results and submits "B" within half a second, and "B" answers quickly with 10 items. The runnable left over from "A" then finds no request pending and `hasMore` true, and loads page 2 of "B" without any scroll. That is harmless in content but wrong in behaviour. The footer attached for "A" is also still there while "B" loads.

I want one load-more task held in a field instead of a new runnable per scroll event. The scroll listener will remove and re-post it, so repeated scroll events push it back rather than stacking copies. `search` and the refresh runnable can then cancel it. Inside the task I also check `hasMore`, so a task that survives somehow still cannot load past a restart. I considered leaving the stacked runnables and relying on the `pendingReq` check alone. That check cannot tell a runnable from before a search apart from one after it, so cancellation is the honest fix.

For the throttle, `loadData` gets a flag saying whether the call restarts the list. A search or refresh passes true and is always sent. The runnable passes false and stays throttled exactly as today. I prefer this to removing the throttle altogether. The scroll path can still fire in bursts, and `FastDoubleCliceUtils` is probably shared with other tap handling, so its behaviour for load-more should stay as it is.

`search` also sets `hasMore` to false and detaches the footer before sending. The old keyword's "more pages" no longer means anything. While the new first page is in flight, the scroll listener's else branch keeps the footer off. When the response arrives, `hasMore` is set again from the new page size.

Next is how the response decides between replacing and appending. Today that decision reads `pageIndex` at the moment the response arrives. That only works as long as nothing touches `pageIndex` in between, which is exactly what the throttled restart broke. I will record the page number next to `pendingReq` when the request is sent. The response then clears the list when that recorded page is 1, and advances `pageIndex` to that page plus one when it is full. With the restart fix, every reset of `pageIndex` comes with a new request anyway. Tying the response to its own page just removes the hidden dependence on ordering.

The footer is the third visible problem. It is added by the scroll listener and left detached only by that listener's else branch, which runs on a later scroll. When the last page comes back short, say 7 items, `hasMore` turns false but the "loading" row stays. If those items fit on screen, no further scroll happens and the footer never leaves. On `onHttpError` the footer likewise stays, suggesting a load that has already failed.

So `onHttpResponse` will detach the footer as soon as `hasMore` is false. `onHttpError` will detach it when the failed request was the pending one. `hasMore` is left unchanged on error, so scrolling to the end again re-adds the footer and retries the same page, as the comment there already promises.

Detaching goes through a small private helper. It calls `delegateAdapter.removeAdapter(mBottomAdapter)` followed by `delegateAdapter.notifyDataSetChanged()`, matching how the listener already attaches the footer. Removing a footer that is not attached is harmless, because the scroll listener already does it on every scroll while `hasMore` is false.

Several edge cases need checking. `search` now touches `mainHandler` and `delegateAdapter`, so it needs the view to exist. The activity already calls `clearData`, which uses `mAdapter`, right before `search`, so that requirement is not new. `clearData` is left alone: its comment says it keeps `pageIndex`, `hasMore` and the keyword. With an empty list the scroll listener returns early on `lastVisiblePosition <= 0`, so a stale `hasMore` there triggers nothing. The commit button, selection and `getSelectProduct` are untouched, and the activity's calls keep their signatures.

Comments have to follow the code. The file header must describe the restart and footer behaviour. The `hasMore` field note must mention that a search clears it. The scroll listener comment about stacked runnables and the response comments about `pageIndex` become false and must change. The `onHttpError` comment must mention the footer.

A test should pin several behaviours. A search issued while a next-page request is pending, within the throttle window, must still send page 1 of the new keyword, and the old response must be dropped. A load-more scheduled before a search must not run afterwards. A response with fewer than `PAGE_COUNT` items must leave no footer attached without any scroll, and so must an error. A full first page must still set `pageIndex` to 2 and append page 2 on the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows paged product search results in a two-column staggered grid and lets the user pick up to
- * ten products. search sets the keyword and goes back to page one. loadData sends a request and
- * records it as pendingReq, and onHttpResponse accepts only that request: it replaces the list on
- * page one, otherwise appends, and advances pageIndex when a full page arrives. Scrolling to the
- * end while hasMore is set shows a footer row and, after 500 ms, loads the next page if no request
- * is outstanding. The grid adapter shares the fragment's list and keeps selection on each item,
+ * ten products. search sets the keyword, goes back to page one, drops any pending next-page load
+ * and always sends its request. loadData records the request as pendingReq together with its page,
+ * and onHttpResponse accepts only that request: it replaces the list when that page is one,
+ * otherwise appends, and advances pageIndex when a full page arrives. Scrolling to the end while
+ * hasMore is set shows a footer row and, once scrolling has been quiet for 500 ms, loads the next
+ * page if no request is outstanding; the footer is taken away when the last page arrives or a
+ * load fails. The grid adapter shares the fragment's list and keeps selection on each item,
  * and the commit button hands off to the callback, which can read getSelectProduct.
  */
 package com.priritor.special.fragment;
@@ -87,8 +89,9 @@
     private DelegateAdapter delegateAdapter;
     private Handler mainHandler;
     /**
-     * Set after each response; true only when the last page was full, and it decides whether the
-     * scroll listener shows the footer and loads more.
+     * Set after each response; true only when the last page was full. A new search clears it so
+     * nothing from the previous keyword is paged in. It decides whether the scroll listener shows
+     * the footer and loads more.
      */
     private boolean hasMore;
     private String keyword;//搜索关键字
@@ -97,6 +100,23 @@
      * requests and to stop overlapping page loads.
      */
     private SearchGoodsReq pendingReq;
+    /**
+     * Page number that pendingReq asked for; the response is filed under this page, so whether it
+     * replaces or extends the list does not depend on pageIndex at arrival time.
+     */
+    private int pendingPage;
+    /**
+     * The one delayed load-more task. Scrolling re-posts it instead of stacking a new runnable per
+     * event, and search or refresh cancels it so it cannot page in results after a restart.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReq == null && hasMore) {
+                loadData(false);
+            }
+        }
+    };
 
 
     @Override
@@ -170,17 +190,11 @@
                             delegateAdapter.addAdapter(mBottomAdapter);
                             delegateAdapter.notifyDataSetChanged();
                         }
-                        // Every qualifying scroll event posts a runnable, but loadData sets
-                        // pendingReq at once, so later runnables see it and skip until the
-                        // response arrives.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pendingReq == null) {
-                                    loadData();
-                                }
-                            }
-                        }, 500);
+                        // Each qualifying scroll event pushes the single load-more task back
+                        // instead of stacking another runnable; once it runs, loadData sets
+                        // pendingReq and the task skips until the response arrives.
+                        mainHandler.removeCallbacks(loadMoreRunnable);
+                        mainHandler.postDelayed(loadMoreRunnable, 500);
                     }
                 }else{
                     // With no more pages, any scroll detaches the footer.
@@ -201,8 +215,9 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mainHandler.removeCallbacks(loadMoreRunnable);
                         pageIndex = 1;
-                        loadData();
+                        loadData(true);
                     }
                 }, 2000);
             }
@@ -241,15 +256,25 @@
      * appending.
      */
     public void search(String mWord){
+        // A load-more scheduled for the previous keyword must not fire once the new results are
+        // in, and its footer and hasMore no longer apply.
+        mainHandler.removeCallbacks(loadMoreRunnable);
+        hasMore = false;
+        hideFooter();
         pageIndex = 1;
         this.keyword = mWord;
-        loadData();
-    }
-
-    private void loadData(){
-        // A call that FastDoubleCliceUtils judges a fast repeat returns without sending anything
-        // and leaves pendingReq unchanged.
-        if (FastDoubleCliceUtils.isFastDoubleClick200()) {
+        loadData(true);
+    }
+
+    /**
+     * @param restart true for a search or refresh, which is always sent; false for a load-more
+     *                from scrolling, which is skipped when FastDoubleCliceUtils judges it a fast
+     *                repeat and then leaves pendingReq unchanged.
+     */
+    private void loadData(boolean restart){
+        // Throttling a restart would leave pageIndex at 1 with the old request still pending, so
+        // that request's items would be shown as the new results.
+        if (!restart && FastDoubleCliceUtils.isFastDoubleClick200()) {
             return;
         }
         ll_no_data.setVisibility(View.GONE);
@@ -260,6 +285,7 @@
         // Recorded before sending so the matching response can be recognised and older ones
         // ignored.
         pendingReq = goodsReq;
+        pendingPage = pageIndex;
         CMainHttp.getInstance().doRequest(goodsReq);
     }
 
@@ -287,22 +313,28 @@
         Gson gson = new Gson();
         DougouSelfGoodsInfo mDougouSelfGoodsInfo = gson.fromJson(jsonResponse.getBody(), new TypeToken<DougouSelfGoodsInfo>(){}.getType());
 
-        // pageIndex still holds the page that was just requested, because it only advances below.
-        if(pageIndex == 1){
+        // The page this response answers is the one recorded with the request, whatever pageIndex
+        // holds by now.
+        if(pendingPage == 1){
             mDougouSelfGoodsInfos.clear();
         }
 
-        // With 10 items hasMore becomes true and pageIndex goes from 1 to 2; with 7 items hasMore
-        // becomes false and pageIndex stays put.
+        // With 10 items hasMore becomes true and pageIndex becomes the answered page plus one, so
+        // 1 gives 2; with 7 items hasMore becomes false and pageIndex stays put.
         if(mDougouSelfGoodsInfo.getGoodList().size() < PAGE_COUNT){
             hasMore = false;
         }else{
             hasMore = true;
-            pageIndex = pageIndex+1;
+            pageIndex = pendingPage+1;
         }
         mDougouSelfGoodsInfos.addAll(mDougouSelfGoodsInfo.getGoodList());
 
         mAdapter.notifyDataSetChanged();
+        // The last page has arrived, so the loading footer goes away now rather than on the next
+        // scroll, which may never come when a short page already fits the screen.
+        if(!hasMore){
+            hideFooter();
+        }
 
         // The commit button is shown only when there are results; otherwise the empty view is
         // shown.
@@ -320,11 +352,22 @@
     public void onHttpError(IRequest request) {
         super.onHttpError(request);
         // Only the matching request is cleared; hasMore is unchanged, so scrolling to the end
-        // again can retry the same page.
+        // again shows the footer and retries the same page. Until then the footer is taken away
+        // so it does not suggest a load that has already failed.
         if (request == pendingReq) {
             pendingReq = null;
+            hideFooter();
         }
         LoadingDialogUtil.goneDialog();
+    }
+
+    /**
+     * Detaches the loading footer and refreshes the grid; removing a footer that is not attached
+     * is harmless, as the scroll listener already does it on every scroll without more pages.
+     */
+    private void hideFooter(){
+        delegateAdapter.removeAdapter(mBottomAdapter);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     /**
